Several endpoints here end in an open query such as 'device=', 'user_id=' or 'themecolor=', and callers finish them by plain string concatenation. Nothing encodes the value, so a device id or other value containing characters like '+', '/', '=', '&' or a space silently changes the query the server receives. Adding another parameter to a url that may already carry a query, such as the reply list with 'type=1', also leaves each caller to choose between '?' and '&'. I want one shared, encoded way to complete these urls, so callers stop hand-building queries.

The class mostly holds endpoint strings built from basePre, plus fixUrl and getUserAgent. A group of User entries ends in an unfinished query: piccode and getpiccode end in 'time=', fastLogin and fastLoginState end in 'device=', score ends in 'user_id=', and aboutusergroup ends in 'themecolor='. The comments say the value is appended, and the score comment shows it literally, with score + 42 giving 'scoreview?user_id=42'. For digits that is fine. For anything else it is not, because the value goes into the query raw.

The clearest case is the fast-login pair. They expect a device identifier, and nothing guarantees that it contains only characters that are safe in a query. Under the present lines, fastLogin + "ab+c/d=" produces '...deviceLogin?device=ab+c/d=' for the login, or the same suffix on checkDeviceStatus. A server decoding that query reads the '+' as a space, so it looks up a device id that was never issued. An '&' in a value would split it into a second parameter. replyList has the opposite awkwardness. It already carries '?type=1', and its comment warns that further parameters must start with '&'. Every caller has to know, per url, which separator applies.

I want two small static helpers next to fixUrl, because that method already turns a stored path into something a request can use. appendValue(url, value) completes an entry that ends in 'name=' by appending the URL-encoded value. appendParam(url, name, value) adds 'name=value', choosing '?' when the url has no '?' yet and '&' when it has one. Both encode through java.net.URLEncoder with UTF-8 in a private encodeQuery. That needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, placed after the existing net.duohuo imports. UTF-8 support is mandatory on every JVM, so the catch branch returning the raw value never runs in practice. It only satisfies the checked exception.

I considered changing the trailing-'=' constants themselves, or turning them into methods. That would break every caller that concatenates today, and most of the fields are compile-time constants inlined into callers, so they have to stay exactly as they are. Request parameters passed through Net's param() probably do not need this, since Net likely encodes them. The helpers matter where a full url string is built by hand, which is exactly what these open-ended constants invite. I also leave fixUrl alone. Its job is the host prefix, not the query.

On edge cases, a null value makes both helpers return the url unchanged, rather than appending the text 'null'. That mirrors getUserAgent, which also declines to emit a missing token. Values go through String.valueOf, so numbers work directly: appendValue(API.User.score, 42) gives basePre + 'mag/user/v1/user/scoreview?user_id=42', the same string score + 42 gives today. The parameter name in appendParam is not encoded, because names are literals chosen in code. appendParam only looks for any '?', so a url that ends in a bare '?' would get '&' next and produce '?&name=value'. Servers accept that, and none of the constants here end that way. URLEncoder writes a space as '+', which is the form-encoding servers expect in a query.

For the example above, the new appendValue(API.User.fastLogin, "ab+c/d=") gives '...deviceLogin?device=ab%2Bc%2Fd%3D', and the server decodes exactly the original id. For the reply list, appendParam(API.User.replyList, "page", 2) gives basePre + 'mag/user/v1/User/userReplyList?type=1&page=2'. appendParam(API.User.myHome, "user_id", 5) gives '...user/userHome?user_id=5'.

Besides the helpers, the comments that describe appending need to point at them. The fastLogin comment should say why the device id must be encoded. The score comment should say that appendValue gives the same result for digits and also handles other values. The replyList comment's warning about '&' should note that appendParam picks the separator itself. Nothing existing changes behaviour. fixUrl, getUserAgent and every constant stay as they are, so all current callers compile and get the same values.

A test should pin down several things. A '+', '/', '=' and a space are encoded as '%2B', '%2F', '%3D' and '+'. A numeric value matches plain concatenation. A null value returns the url untouched for both helpers. appendParam uses '&' on replyList and '?' on a url without a query.

@@ -17,6 +17,9 @@
 import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static and the class is only used as a namespace, so no instance is ever needed.
  * Find is the one nested class declared without static.
@@ -48,7 +51,8 @@
 		public static final String bindPhone = basePre+"mag/user/v1/User/bindPhone"; //绑定手机号
 		/**
 		 * fastLogin and fastLoginState both end in 'device=' and carry no identifier until one is
-		 * appended to the string.
+		 * appended to the string. A device id may hold characters such as '+', '/' or '=' that
+		 * change the meaning of a query, so appendValue encodes it before appending.
 		 */
 		public static final String fastLogin = basePre+"plugin/user/user/deviceLogin?device="; //快速登录
 		public static final String fastLoginState = basePre+"plugin/user/user/checkDeviceStatus?device="; //查询快速登录状态
@@ -78,12 +82,13 @@
 		public static final String levelDetail = basePre+"mag/user/v1/user/level"; //等级详情
 		/**
 		 * The id is concatenated directly, so score + 42 gives basePre +
-		 * 'mag/user/v1/user/scoreview?user_id=42'.
+		 * 'mag/user/v1/user/scoreview?user_id=42'. appendValue(score, 42) gives the same string and
+		 * also encodes values that are not plain digits.
 		 */
 		public static final String score = basePre+"mag/user/v1/user/scoreview?user_id=";
 		/**
 		 * Already carries the query 'type=1', so any further parameter written into the string
-		 * must start with '&', not '?'.
+		 * must start with '&', not '?'. appendParam picks the right separator from the url itself.
 		 */
 		public static final String replyList = basePre+"mag/user/v1/User/userReplyList?type=1";
 		public static final String bindWx = basePre+"mag/user/v1/user/bindWx"; //绑定微信
@@ -551,6 +556,38 @@
 			url = API.basePre + url.substring(1);
 		}
 		return url;
+	}
+
+	/**
+	 * Completes an endpoint whose query ends in 'name=', such as User.score or User.fastLogin, by
+	 * appending the URL-encoded value. A null value appends nothing, so the url comes back as is.
+	 */
+	public static String appendValue(String url, Object value) {
+		if (value == null) {
+			return url;
+		}
+		return url + encodeQuery(String.valueOf(value));
+	}
+
+	/**
+	 * Adds 'name=value' to url, joined with '?' when url has no query yet and with '&' when it
+	 * already has one, as User.replyList does. The value is URL-encoded; a null value adds nothing.
+	 */
+	public static String appendParam(String url, String name, Object value) {
+		if (value == null) {
+			return url;
+		}
+		String joiner = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + joiner + name + "=" + encodeQuery(String.valueOf(value));
+	}
+
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this only keeps the compiler satisfied.
+			return value;
+		}
 	}
 
 	/**
